When new ad settings arrive, the only way to compare them with the ones in use is equality, which answers yes or no. A changed feed setting and a changed ad account look the same, so a careful caller must drop every loaded ad or compare fields by hand.

Let callers ask which parts of the ad settings changed, and which ad formats need reloading. A changed provider, app id or app key affects every format; the reward code id counts towards the reward ad; the master switch alone reloads nothing. With no earlier settings, everything counts as changed. Equality results must stay the same.

The equality check in AdsConfig is one long conjunction over ten values: the enabled flag, four strings and five sub-configs. It is correct, but it collapses all of that into a single boolean. Once it returns false, the knowledge of which comparison failed is gone, although that is what a caller needs when a fresh config replaces an older one.

The values do not weigh the same. The provider, appId and appKey say whose ads are being served, so a change there makes anything already loaded suspect. A change to the splash sub-config concerns only the splash ad. The class holds this grouping implicitly in its field names and its header comment, but nothing in it lets a caller ask about it. Today the caller either treats every difference as total or repeats the field list outside the class, where it will drift.

I want the config itself to answer two questions. The first is which parts differ from an earlier config. The second is which ad formats should be loaded again. The second is not just a subset of the first, because an account change spreads to all formats, and that rule should be stated once, beside the fields it speaks about. I model the parts as a nested enum called Part, with ENABLED and ACCOUNT for the config as a whole and REWARD, SPLASH, INTERSTITIAL, DOWNLOAD and FEED for the formats.

The one value whose group needs thought is rewardCodeId. It sits right after appId and appKey, so it would be easy to lump it in with the account. By its name it identifies the reward ad only, and the header comment says that reward is an alias of rescue. So I put it in REWARD together with the rescue sub-config, and I note that on the field. Treating it as account data would discard splash and feed ads over an id they have no apparent use for.

I considered a handful of boolean methods, one per group, but callers would then have to know the full list and combine the answers themselves, and a format added later would be silently missed by them. A set of enum constants can be iterated, tested for emptiness and extended. I also considered returning field names as strings, but those invite typos and say nothing about which differences belong together. EnumSet comes with the standard library and iterates in declaration order, so the result is predictable.

Take a config with enabled true, provider "p", appId "a1", appKey "k1", rewardCodeId "r1" and default sub-configs, and a newer one that differs only in rewardCodeId, now "r2". Under the present lines equals gives false and that is all anyone learns. Under the new lines equals still gives false, changedParts on the newer config gives a set holding only REWARD, and formatsToReload gives the same single entry. The other four formats can keep what they have.

Now let the newer config differ only in appId, "a2" instead of "a1". Equality is false again, indistinguishable from the previous case. With the new methods changedParts gives only ACCOUNT, which is the honest answer about what differs, while formatsToReload gives REWARD, SPLASH, INTERSTITIAL, DOWNLOAD and FEED. Keeping the two answers apart matters: a caller that restarts the provider looks at the first, and a caller that refreshes ads looks at the second.

The enabled flag needs a deliberate decision. If only that flag flips, changedParts reports ENABLED and formatsToReload is empty. I do not let the flag spread to the formats, because I know that AdManager combines cfg.enabled with the enabled flags of rescue, splash and interstitial using a plain or, so the program does not treat it as overriding the others. Whoever wants to react to the switch can see ENABLED in the first answer.

There is also the very first config, when nothing came before. Passing null for the previous settings means that every part counts as changed, so all seven parts come back and all five formats are due for loading. That follows from the meaning of the question and spares callers a special branch at start-up. Both methods return unmodifiable sets, since the class describes itself as an immutable value object and its answers should not be something a caller can alter by accident.

I also move equals onto the same comparison: two configs are equal when changedParts is empty. Otherwise the class would carry two lists of the same ten values, and a field added to one and forgotten in the other would make them contradict each other. Each of the ten comparisons keeps its present form, with == for the flag and Intrinsics.areEqual for the rest, so the boolean result is the same for any pair. The cost is that all parts are now compared even after the first mismatch, plus a small set per call, which is negligible for settings objects of this size. Since the outcome of equals does not move, hashCode should need no attention.

The comparison per part lives in one private switch over Part. I give it a default branch that throws, so a constant added later without a matching comparison fails loudly the first time two configs are compared, instead of being reported as unchanged. The reward and settings aliases stay out of the comparison for the reason already given in the present comment: they hold the same reference as rescue. The header comment also gains a sentence, since it lists what the class offers and would otherwise be incomplete.

Tests should pin the grouping, because that is where a mistake would hide. For each of the ten constructor values, a pair differing only there should yield exactly one part, the expected one, and should be unequal. A pair of separately built equal configs should give two empty sets and be equal, assuming the sub-configs compare by value, which still has to be checked. Beyond that I would cover each of provider, appId and appKey leading to all five formats, the lone flag change leading to none, a null predecessor, and an attempt to modify a returned set being refused.

@@ -3,13 +3,37 @@
  * sub-config per ad format. The full constructor stores each argument, and reward and settings are
  * not separate values but aliases of rescue, so all three always refer to the same object. The
  * no-argument constructor goes through the int one to build a disabled default. equals, hashCode
- * and toString cover the ten constructor values only.
+ * and toString cover the ten constructor values only. changedParts and formatsToReload compare the
+ * config with an earlier one part by part, to tell which ads a new config affects.
  */
 package unnamed;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdsConfig {
+    /** The parts of a config that can change on their own; each constructor value is in one part. */
+    public enum Part {
+        /** The master enabled flag. */
+        ENABLED,
+        /** The provider together with appId and appKey. */
+        ACCOUNT,
+        /** The rescue sub-config together with rewardCodeId. */
+        REWARD,
+        SPLASH,
+        INTERSTITIAL,
+        DOWNLOAD,
+        FEED;
+
+        /** Whether this part belongs to a single ad format and not to the config as a whole. */
+        public final boolean isFormat() {
+            return this != ENABLED && this != ACCOUNT;
+        }
+    }
+
     public final boolean enabled;
 
     public final String provider;
@@ -18,6 +42,7 @@
 
     public final String appKey;
 
+    /** Concerns the reward ad only, so it is compared as part of REWARD and not of ACCOUNT. */
     public final String rewardCodeId;
 
     public final AdRescueCfg rescue;
@@ -84,9 +109,8 @@
             return false;
         }
         AdsConfig adsConfig = (AdsConfig) other;
-        // reward and settings are left out because they always hold the same reference as rescue,
-        // so comparing rescue covers them.
-        return this.enabled == adsConfig.enabled && Intrinsics.areEqual(this.provider, adsConfig.provider) && Intrinsics.areEqual(this.appId, adsConfig.appId) && Intrinsics.areEqual(this.appKey, adsConfig.appKey) && Intrinsics.areEqual(this.rewardCodeId, adsConfig.rewardCodeId) && Intrinsics.areEqual(this.rescue, adsConfig.rescue) && Intrinsics.areEqual(this.splash, adsConfig.splash) && Intrinsics.areEqual(this.interstitial, adsConfig.interstitial) && Intrinsics.areEqual(this.download, adsConfig.download) && Intrinsics.areEqual(this.feed, adsConfig.feed);
+        // The parts cover all ten constructor values, so two configs without a changed part are equal.
+        return changedParts(adsConfig).isEmpty();
     }
 
     @Override
@@ -126,4 +150,58 @@
         sbBuildBoolString.append(")");
         return sbBuildBoolString.toString();
     }
+
+    /**
+     * Returns the parts in which this config differs from the previous one, as an unmodifiable set.
+     * A null previous config means there was none, and then every part counts as changed.
+     */
+    public final Set<Part> changedParts(AdsConfig previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns the ad formats whose ads should be loaded again when this config replaces the previous
+     * one, as an unmodifiable set. A change of the enabled flag alone does not ask for a reload.
+     */
+    public final Set<Part> formatsToReload(AdsConfig previous) {
+        Set<Part> changed = changedParts(previous);
+        // Ads loaded under another account are stale whatever their own sub-config says.
+        boolean accountChanged = changed.contains(Part.ACCOUNT);
+        EnumSet<Part> formats = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isFormat() && (accountChanged || changed.contains(part))) {
+                formats.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    private boolean isSamePart(Part part, AdsConfig other) {
+        switch (part) {
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case ACCOUNT:
+                return Intrinsics.areEqual(this.provider, other.provider) && Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.appKey, other.appKey);
+            case REWARD:
+                // reward and settings always hold the same reference as rescue, so comparing rescue
+                // covers them.
+                return Intrinsics.areEqual(this.rewardCodeId, other.rewardCodeId) && Intrinsics.areEqual(this.rescue, other.rescue);
+            case SPLASH:
+                return Intrinsics.areEqual(this.splash, other.splash);
+            case INTERSTITIAL:
+                return Intrinsics.areEqual(this.interstitial, other.interstitial);
+            case DOWNLOAD:
+                return Intrinsics.areEqual(this.download, other.download);
+            case FEED:
+                return Intrinsics.areEqual(this.feed, other.feed);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
